The self-marketing tests say too little about what an article holds after its author changes it. Republishing is checked only through the new copy, so damage to the article it came from would pass. A freshly written article's page is read only after a later edit, and an edit that adds the new text beside the old one still counts as a success. Please have the tests pin down that republishing leaves the source article alone, that a new article's page shows its text at once, that edited text replaces the old, and that other articles stay untouched.

The checks around republishing and editing look for text that should be present and hardly ever for text that should be absent or unchanged. That is the gap I want to close. An author who republishes or edits cares as much about what stays put as about what changes, and the present assertions are nearly silent on the first half.

Take republishing. The test reads the page of the item at index 0 and asserts that it contains 再发一次 and the kept picture. Nothing there goes back to the article the copy was made from. If republishing wrote 再发一次 into the source article as well as into the copy, the copy's page would still read correctly and the assertion would hold.

To catch that, I note the source article's stored texts before its detail opens and compare them once the copy has been checked. With the faulty behaviour above, the first value is whatever the article said originally and the second carries 再发一次, so the equality fails. With correct behaviour both strings are the same. I compare the stored field and not a page, because I have not confirmed that an article the backend starts with has a page address.

The lookup for that comparison goes by id and not by title. A copy carries the same title as its source, so a search by 我的推广文章 could return either one, and after republishing it would most likely return the copy. The bean taken from the list already carries the id, and comparing both sides as strings avoids depending on which numeric type the backend keeps.

The written article has a similar hole. Its page is fetched only after the name has been edited, through the detail's web view. A publish that stored an empty page, followed by an edit that happened to regenerate it, would go unnoticed. I therefore read the page straight after the row is shown, and expect 上手一周的体验 there before any edit form opens.

The edit that follows changes the name only, and the assertion at index 0 confirms the new title. On its own that cannot tell an edited article from a new one placed on top. Looking the title up by the id noted beforehand settles it: if the edit created a second article, the stored item under the old id would still be called 新品体验分享 and the comparison would fail. The article count, taken before the edits and compared at the end, guards the same point from the other side.

Text edits are the weakest spot. The check for the oldest article accepts any stored texts that contain 改过的推广内容. Suppose the form appended to the old paragraph: the stored value would hold the old words and the new ones, and contains would still return true. So I add an edit of the text alone to the written article, going from 上手一周的体验 to 用满一月的体验.

For that case the new assertions work as a pair. A page holding both sentences passes the first, which wants 用满一月的体验, and fails the second, which refuses 上手一周的体验. A page holding only the new sentence passes both. The two sentences share an ending but neither contains the other, so the negative check cannot trip by accident. The title must also still be 新品体验分享（修订）, since this time only the text is touched.

I considered giving the text edit a test of its own, with its own article. The tests share the backend's data, though, and the case below the fold waits until the list holds as many rows as the backend has articles. One more leftover article is probably harmless, but whether it stays so depends on how many rows the list loads at once. Carrying on with the article already written needs no extra data.

Carrying on does need fresh data on screen. The first list and the first detail were loaded before the rename, and an edit form opened from them might start with the old name. That would send the old title back and confuse the result. I open the list again, wait until the revised name appears, and open the detail from that row, so the second edit starts from what the backend really holds.

In the case with the oldest article, four others are published by the same test before the edit. They make good witnesses. After the edit is stored, each of 推广文章1 to 推广文章4 must not hold 改过的推广内容, and the page of each must still show its own body, 正文1 to 正文4. An edit that went to the wrong article, or to all of them, would be reported here. Their pages are safe to fetch, because an article published through the form most likely has an address, as the republished copy has.

These checks need a page to be read in several places, and the expression for it is already written out twice on long lines. A small private helper takes an address and returns the text decoded as UTF-8. It also closes the stream, which the present expressions leave open. A second helper finds a stored article by a field, and a third builds the detail from a list and an article, since the written case now opens one twice.

If the stored lookup finds nothing, it throws at once instead of returning null, and that is what I want: a source article that vanished during republishing should fail the test at that line. The page assertions pass the page itself as their message, as the existing ones do, so a failure shows what was actually served.

All existing checks stay as strong as they are. The copy's page is still searched for its text and picture, and the detail's page is still read from the web view's address, only through the helper. What remains to be confirmed by running the tests is that the edit form has its first paragraph ready as soon as it is built. The republish case already relies on that for the same form class, so it probably holds for editing too.

@@ -10,6 +10,7 @@
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +80,10 @@
         SignedIn.await(() -> ((SelfMarketingAdapter) recycler.getAdapter()).getItems().stream().anyMatch(item -> "我的推广文章".equals(item.name)));
         SelfMarketingBean article = ((SelfMarketingAdapter) recycler.getAdapter()).getItems().stream().filter(item -> "我的推广文章".equals(item.name)).findFirst().get();
 
-        SelfMarketingDetailActivity detail = Robolectric.buildActivity(SelfMarketingDetailActivity.class,
-                SelfMarketingDetailActivity.SelfMarketingDetailLauncher.createIntent(list.activity, article)).setup().get();
+        // What the article says before it is republished, to compare with afterwards.
+        String kept = String.valueOf(stored("id", article.id).get("texts"));
+
+        SelfMarketingDetailActivity detail = detail(list, article);
         // onShareClick is retried inside the wait until a ShareDialog is the latest dialog, and
         // the wait ends only once that dialog is showing.
         SignedIn.await(() -> {
@@ -99,7 +102,10 @@
         assertEquals("我的推广文章", AppRunner.backend.items("selfmarketing").get(0).get("title"));
         // Reads the copy's page from its url and decodes it as UTF-8, so the check is made on what
         // the page itself shows.
-        String copy = new String(new java.net.URL(String.valueOf(AppRunner.backend.items("selfmarketing").get(0).get("url"))).openStream().readAllBytes(), "UTF-8");
+        String copy = page(AppRunner.backend.items("selfmarketing").get(0).get("url"));
+        // The article it was copied from is looked up by its id, as the copy has the same name. It
+        // is still stored and says what it said before.
+        assertEquals(kept, String.valueOf(stored("id", article.id).get("texts")));
         assertTrue(copy, copy.contains("再发一次") && copy.contains("upload/poster1.png\">")); // its page shows its text and its picture, kept
     }
 
@@ -113,6 +119,27 @@
         // The menu action starts the form for a result, so the form is built from that recorded
         // intent.
         return Robolectric.buildActivity(SelfMarketingPublishActivity.class, Shadows.shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The detail of this article, opened from the list. */
+    private static SelfMarketingDetailActivity detail(Screen list, SelfMarketingBean article) throws Exception {
+        return Robolectric.buildActivity(SelfMarketingDetailActivity.class,
+                SelfMarketingDetailActivity.SelfMarketingDetailLauncher.createIntent(list.activity, article)).setup().get();
+    }
+
+    /** The backend's first self-marketing article whose field holds this value; the test fails when there is none. */
+    private static Map<String, Object> stored(String field, Object value) {
+        // Both sides are compared as text, so an id matches whatever number type holds it.
+        return AppRunner.backend.items("selfmarketing").stream()
+                .filter(item -> String.valueOf(value).equals(String.valueOf(item.get(field))))
+                .findFirst().get();
+    }
+
+    /** What the page at this url says, decoded as UTF-8. */
+    private static String page(Object url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(String.valueOf(url)).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -143,9 +170,15 @@
         recycler.layout(0, 0, 480, 800); // its row is bound and shown, as the next frame does
         assertTrue(recycler.getChildCount() > 0);
 
+        // its page shows its text as soon as it is published, before any edit
+        SelfMarketingBean article = ((SelfMarketingAdapter) recycler.getAdapter()).getItems().get(0);
+        String published = page(stored("id", article.id).get("url"));
+        assertTrue(published, published.contains("上手一周的体验"));
+        // Counted before the edits, so the check at the end shows that they added no article.
+        int articles = AppRunner.backend.items("selfmarketing").size();
+
         // its author edits its name only: it is kept under the new name, with its text
-        SelfMarketingDetailActivity written = Robolectric.buildActivity(SelfMarketingDetailActivity.class, SelfMarketingDetailActivity.SelfMarketingDetailLauncher
-                .createIntent(list.activity, ((SelfMarketingAdapter) recycler.getAdapter()).getItems().get(0))).setup().get();
+        SelfMarketingDetailActivity written = detail(list, article);
         SelfMarketingPublishActivity edit = form(written, R.id.edit);
         ViewGroup editing = (ViewGroup) edit.findViewById(R.id.recycler_view).getParent();
         ((EditText) editing.findViewWithTag("binding_2")).setText("新品体验分享（修订）");
@@ -153,10 +186,32 @@
         SignedIn.await(edit::isFinishing);
         // Index 0 must still be this article after the edit, now under its new title.
         assertEquals("新品体验分享（修订）", AppRunner.backend.items("selfmarketing").get(0).get("title"));
+        // The id is the one it was published under: the article itself is renamed, not a copy.
+        assertEquals("新品体验分享（修订）", stored("id", article.id).get("title"));
         // The page shown in the detail's web view is fetched by its URL, so the check covers the
         // text the detail displays.
-        String page = new String(new java.net.URL(com.evdevex.zhuike.train.SignedIn.first(written.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class).getUrl()).openStream().readAllBytes(), "UTF-8");
+        String page = page(com.evdevex.zhuike.train.SignedIn.first(written.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class).getUrl());
         assertTrue(page, page.contains("上手一周的体验")); // the detail's page shows what it says
+
+        // its author then edits its text only: the new text takes the place of the old, under the same name
+        // The list is opened again, so that the second edit starts from the new name and not from
+        // the row loaded before it.
+        Screen reopened = Screen.open(SelfMarketingActivity.class.getName(), "");
+        RecyclerView rows = reopened.activity.findViewById(R.id.recycler_view);
+        SignedIn.await(() -> ((SelfMarketingAdapter) rows.getAdapter()).getItems().stream().anyMatch(item -> "新品体验分享（修订）".equals(item.name)));
+        SelfMarketingBean renamed = ((SelfMarketingAdapter) rows.getAdapter()).getItems().stream().filter(item -> "新品体验分享（修订）".equals(item.name)).findFirst().get();
+        SelfMarketingPublishActivity rewrite = form(detail(reopened, renamed), R.id.edit);
+        RecyclerView text = rewrite.findViewById(R.id.recycler_view);
+        ((SelfPublishAdapter) text.getAdapter()).getItems().get(0).setContentString("用满一月的体验");
+        ((ViewGroup) text.getParent()).findViewWithTag("binding_6").performClick();
+        SignedIn.await(rewrite::isFinishing);
+        assertEquals("新品体验分享（修订）", stored("id", article.id).get("title"));
+        // Both halves are needed: a page with the new text added beside the old would pass the
+        // first check alone.
+        String rewritten = page(stored("id", article.id).get("url"));
+        assertTrue(rewritten, rewritten.contains("用满一月的体验"));
+        assertFalse(rewritten, rewritten.contains("上手一周的体验"));
+        assertEquals(articles, AppRunner.backend.items("selfmarketing").size()); // edited twice, and still one article
     }
 
     @Test
@@ -187,6 +242,15 @@
         assertEquals("[]", list.unreachable.toString());
         SignedIn.await(() -> AppRunner.backend.items("selfmarketing").stream().anyMatch(item -> "我的推广文章".equals(item.get("title"))
                 && String.valueOf(item.get("texts")).contains("改过的推广内容"))); // edited (the oldest, or its copy under the same name when an earlier test republished it)
+        // The four articles published above are not the one edited: each keeps its own text, and its
+        // page still shows it.
+        for (int i = 1; i <= 4; i++) {
+            Map<String, Object> other = stored("title", "推广文章" + i);
+            String texts = String.valueOf(other.get("texts"));
+            assertFalse(texts, texts.contains("改过的推广内容"));
+            String page = page(other.get("url"));
+            assertTrue(page, page.contains("正文" + i));
+        }
     }
 
     @Test
